On the Filters screen, a user can tick and untick options and then leave with the back key or the toolbar's up arrow without pressing Apply. The changes are silently thrown away, and the next visit shows the old selections again. Nothing warns that the new choices were never applied. Leaving with pending changes should ask whether to apply them, discard them, or stay on the screen. Leaving when nothing changed should work exactly as before. Saved selections must keep loading from the same stored keys as today.

Today the screen has three ways to persist state: the Apply button, the Save menu item and the Clear menu item. Each of them walks every filter and sub menu and calls `sharedUtil.addFilterSubMenu` under a composed key. The only ways out that write nothing are the back key and the home arrow. The home branch in `onOptionsItemSelected` just calls `finish()` and then falls through the later checks to the superclass handler. Back is not overridden at all. In both cases, whatever the user toggled in the adapter lives only in the `filters` list in memory. That list is dropped with the activity, and `onCreate` rebuilds it from `sharedUtil.isFilterSubMenu` on the next visit.

The in-memory selection and the stored selection are therefore two separate states, and the code already has everything needed to compare them. The adapter receives the same `filters` instance, so a toggle on screen changes `isSelected` on the objects I can iterate. The stored value for each sub menu is one `isFilterSubMenu` call away, as long as I compose the key exactly the way the rest of the file does. "Has the user changed something that was not written?" is simply "does any sub menu's `isSelected` differ from what is stored under its key?". I don't need a separate snapshot taken in `onCreate`. Apply, Save and Clear all write the current state back, so after any of them the comparison is equal again without extra bookkeeping.

The key is the delicate part. The file composes it in six places with the same long expression: sub menu id plus filter id, then the lowercased filter name, an underscore and the lowercased sub menu name. Because both ids are numeric and come first, they are summed before string concatenation begins. The existing comment's example, sub id 3 with filter id 2 under "Type" and "Cash", gives "5type_cash". That summing is odd, but stored data rests on it, so the text must not change. A seventh hand-copied expression for the comparison is exactly the kind of drift the class header warns about. I therefore want one private `subMenuKey(Filter, FilterSubMenu)` that returns `subMenu.getId() + filter.getId() + filter.getName().toLowerCase() + "_" + subMenu.getName().toLowerCase()`. The left-to-right evaluation is identical to the inline expressions, so the same numeric sum happens before the string part. I then route the restore in `onCreate`, both apply loops, `saveFilters` and both lines of `clearFilters` through it. The comparison reads the same key that every writer uses, and the "5type_cash" explanation moves from the restore loop into the helper's comment so it stays next to the code it describes.

The check itself, `hasUnsavedChanges`, is a double loop that returns true on the first mismatch. I pull `isSelected()` and the stored value into local `boolean` variables before comparing them. I don't know whether either accessor returns a primitive or a boxed value. Comparing two `Boolean` references with `!=` would compare identity, so assigning to primitives first makes the comparison safe either way.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The file already builds on appcompat, so this is no new dependency. It needs two imports, the `AlertDialog` builder and `android.content.DialogInterface`. I write the listeners as anonymous classes to match the existing `View.OnClickListener` on the apply button. The dialog has three buttons. "Apply" calls `btn_apply.performClick()`. "Discard" calls `finish()`. "Cancel" is a neutral button with a null listener, so it just dismisses the dialog.

Reusing the button's click path is deliberate. The apply handler builds the WHERE clause and the parallel AND clause, stores both, writes every sub menu's state, sets `CommonVars.isAppliedFilters` and finishes. The transaction list probably relies on that flag and those stored clauses to refresh. Duplicating that logic or extracting it into a method would be a larger restructuring than this feature needs, while `performClick` guarantees the dialog's Apply does exactly what the button does. The other option the file suggests, calling `saveFilters()`, would persist the ticks but leave the stored clauses at their previous values. Selections and query would then disagree, which is the wrong outcome for a button labelled Apply.

Discard writes nothing. The stored keys keep their old values, and the next `onCreate` restores them, which is what leaving does today. The only new behaviour on that path is that the user chose it knowingly.

The back key needs an `onBackPressed` override. When nothing has changed it calls `super.onBackPressed()`, so the ordinary behaviour, including whatever the framework does beyond finishing, stays as it is. When something has changed it shows the dialog and does not call super, because super would close the activity underneath the prompt. Calling super on the unchanged path also keeps the override compatible with the framework's expectation that the super method is invoked.

The home branch needs more care. Today it calls `finish()` and does not return, so control reaches the Save and Clear checks and then `super.onOptionsItemSelected(item)`. With the up button enabled, the superclass probably tries its own up navigation. That is harmless today because the activity is already finishing. With a dialog showing, that fall-through could navigate away behind it, so the branch has to return true in both cases: after showing the dialog, and after the plain `finish()` when nothing changed. The existing comment saying that home does not return becomes false, so I rewrite it to state that home is consumed here. This is the one caller-visible difference on an unchanged path: the superclass handler no longer sees the home item. Since the activity is finishing either way, nothing observable should change for the screen that opened it.

A few edge cases. A sub menu whose key was never stored reads back as the default, and `onCreate` initialised it from that same default, so it compares equal and does not trigger a prompt. Toggling an option on and then off again also compares equal, and leaving is silent, which is right because nothing is pending. After Save the stored ticks equal the screen, so leaving does not prompt even though the stored clauses still hold the last applied values. That matches what Save already means in this file. After Clear, every key is written false and read back into `isSelected`, so there is no mismatch either. If two different sub menus happened to produce the same summed key, the comparison would see the same stored value that the restore loop used, so it stays consistent with how those menus already behave.

Take an example: the "Type" group with filter id 2 and a "Cash" sub menu with id 3, nothing stored. The user ticks Cash and presses back. Today `isSelected` is true in memory, the activity closes, nothing is written under "5type_cash", and the next visit shows Cash unticked. With the new lines, the check reads `isFilterSubMenu("5type_cash")` as false, sees true on screen, and shows the dialog. Choosing Apply runs the button handler, which writes true under "5type_cash" and stores the clause built from that sub menu's column_name. Choosing Discard closes the screen exactly as today. If the user ticks Cash and unticks it again before pressing back, both values are false and the screen closes immediately.

A test should pin down four things. Leaving with no changes finishes without a dialog. Changing one sub menu and pressing back or home shows the dialog and does not finish on its own. Discard leaves the stored value for that key untouched. The dialog's Apply stores both clauses and sets `CommonVars.isAppliedFilters`, just like pressing the button. The test's existing `apply(Filters)` helper fits the last case. A further case should check that the composed key for sub id 3, filter id 2, "Type" and "Cash" is still "5type_cash", so the refactor cannot shift the stored format.

@@ -10,6 +10,7 @@
  */
 package com.example.expensemanager.tracker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,11 +85,8 @@
         // Restore each sub menu's saved selection state
         for (int i = 0; i < filters.size(); i++) {
             for (int j = 0; j < filters.get(i).getFilterSubMenu().size(); j++) {
-                // The key joins sub menu id, filter id, lowercased filter name, an underscore and
-                // lowercased sub menu name. Because both ids are numeric and come first, they are
-                // added before string concatenation starts, so sub id 3 with filter id 2, "Type"
-                // and "Cash" gives "5type_cash".
-                filters.get(i).getFilterSubMenu().get(j).setSelected(sharedUtil.isFilterSubMenu(filters.get(i).getFilterSubMenu().get(j).getId() + filters.get(i).getId() + filters.get(i).getName().toLowerCase() + "_" + filters.get(i).getFilterSubMenu().get(j).getName().toLowerCase()));
+                // The key is composed by subMenuKey, exactly as every write composes it.
+                filters.get(i).getFilterSubMenu().get(j).setSelected(sharedUtil.isFilterSubMenu(subMenuKey(filters.get(i), filters.get(i).getFilterSubMenu().get(j))));
             }
 
         }
@@ -122,7 +121,7 @@
                     if (filters.get(i).isMultipleSelection()) {
                         String ids = "";
                         for (int j = 0; j < filters.get(i).getFilterSubMenu().size(); j++) {
-                            sharedUtil.addFilterSubMenu(filters.get(i).getFilterSubMenu().get(j).getId()+filters.get(i).getId() + filters.get(i).getName().toLowerCase() + "_" + filters.get(i).getFilterSubMenu().get(j).getName().toLowerCase(), filters.get(i).getFilterSubMenu().get(j).isSelected());
+                            sharedUtil.addFilterSubMenu(subMenuKey(filters.get(i), filters.get(i).getFilterSubMenu().get(j)), filters.get(i).getFilterSubMenu().get(j).isSelected());
                             if (filters.get(i).getFilterSubMenu().get(j).isSelected()) {
                                 ids = ids + filters.get(i).getFilterSubMenu().get(j).getId() + ", ";
                             }
@@ -147,7 +146,7 @@
                         // For single-selection groups, each selected sub menu is handled on its
                         // own, and only filter ids 1 and 2 produce any SQL.
                         for (int j = 0; j < filters.get(i).getFilterSubMenu().size(); j++) {
-                            sharedUtil.addFilterSubMenu(filters.get(i).getFilterSubMenu().get(j).getId()+filters.get(i).getId() + filters.get(i).getName().toLowerCase() + "_" + filters.get(i).getFilterSubMenu().get(j).getName().toLowerCase(), filters.get(i).getFilterSubMenu().get(j).isSelected());
+                            sharedUtil.addFilterSubMenu(subMenuKey(filters.get(i), filters.get(i).getFilterSubMenu().get(j)), filters.get(i).getFilterSubMenu().get(j).isSelected());
                             if (filters.get(i).getFilterSubMenu().get(j).isSelected()) {
                                 // Filter id 1 compares its column with the sub menu id, and a sub
                                 // menu with id 0 adds no condition.
@@ -207,10 +206,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home does not return here, so control still reaches the later checks and then the
-        // superclass handler.
+        // Home is consumed here. With unapplied selections it asks first instead of closing, so
+        // the superclass handler must not get a chance to navigate away behind the dialog.
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+            return true;
         }
 
         // Save persists the selections only and builds no query, so the stored clauses keep their
@@ -230,13 +234,74 @@
     }
 
     /**
+     * Composes the SharedUtil key for one sub menu: sub menu id, filter id, lowercased filter
+     * name, an underscore and lowercased sub menu name. Because both ids are numeric and come
+     * first, they are added before string concatenation starts, so sub id 3 with filter id 2,
+     * "Type" and "Cash" gives "5type_cash". Stored selections rest on this exact text.
+     */
+    private String subMenuKey(Filter filter, FilterSubMenu subMenu) {
+        return subMenu.getId() + filter.getId() + filter.getName().toLowerCase() + "_" + subMenu.getName().toLowerCase();
+    }
+
+    /**
+     * True when any sub menu's on-screen selection differs from the value stored under its key,
+     * that is, when the user toggled something that apply, save or clear has not written yet.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < filters.size(); i++) {
+            for (int j = 0; j < filters.get(i).getFilterSubMenu().size(); j++) {
+                FilterSubMenu subMenu = filters.get(i).getFilterSubMenu().get(j);
+                boolean selected = subMenu.isSelected();
+                boolean stored = sharedUtil.isFilterSubMenu(subMenuKey(filters.get(i), subMenu));
+                if (selected != stored) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to apply the pending selections before leaving. Apply runs the apply button's
+     * own handler, Discard closes without writing anything, and Cancel stays on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unapplied filters")
+                .setMessage("Your filter changes have not been applied. Apply them before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_apply.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Writes each sub menu's current selection under the same composed key used in onCreate and
      * apply.
      */
     private void saveFilters() {
         for (int i = 0; i < filters.size(); i++) {
             for (int j = 0; j < filters.get(i).getFilterSubMenu().size(); j++) {
-                sharedUtil.addFilterSubMenu(filters.get(i).getFilterSubMenu().get(j).getId()+filters.get(i).getId() + filters.get(i).getName().toLowerCase() + "_" + filters.get(i).getFilterSubMenu().get(j).getName().toLowerCase(), filters.get(i).getFilterSubMenu().get(j).isSelected());
+                sharedUtil.addFilterSubMenu(subMenuKey(filters.get(i), filters.get(i).getFilterSubMenu().get(j)), filters.get(i).getFilterSubMenu().get(j).isSelected());
 
             }
         }
@@ -249,8 +314,8 @@
     private void clearFilters() {
         for (int i = 0; i < filters.size(); i++) {
             for (int j = 0; j < filters.get(i).getFilterSubMenu().size(); j++) {
-                sharedUtil.addFilterSubMenu(filters.get(i).getFilterSubMenu().get(j).getId()+filters.get(i).getId() + filters.get(i).getName().toLowerCase() + "_" + filters.get(i).getFilterSubMenu().get(j).getName().toLowerCase(), false);
-                filters.get(i).getFilterSubMenu().get(j).setSelected(sharedUtil.isFilterSubMenu(filters.get(i).getFilterSubMenu().get(j).getId()+ filters.get(i).getId() + filters.get(i).getName().toLowerCase() + "_" + filters.get(i).getFilterSubMenu().get(j).getName().toLowerCase()));
+                sharedUtil.addFilterSubMenu(subMenuKey(filters.get(i), filters.get(i).getFilterSubMenu().get(j)), false);
+                filters.get(i).getFilterSubMenu().get(j).setSelected(sharedUtil.isFilterSubMenu(subMenuKey(filters.get(i), filters.get(i).getFilterSubMenu().get(j))));
 
             }
         }
